Volume grids held as doubles can already be written to the grid file, converted to float the way the format stores them. Membrane-style 2D grids cannot: the only 2D writer takes float arrays. A caller with a double[][] surface must first copy it into a float array of the same size. We want 2D double grids written directly, in the same layout and 4-byte float encoding as float 2D grids.

The writer has three grid serializers. writeGrid3D and writeGrid3DDouble walk a 3D grid with k outermost, then j, then i. They put each value as a 4-byte float into the shared ByteBuffer at a running address and write the filled prefix to the RandomAccessFile in one call. The double variant differs only in casting each element with (float) before putFloat. writeGrid2D does the same for a float[][] grid, with j as the outer loop and i as the inner loop. It has no double counterpart. So the only way to emit a double-precision surface is for the caller to allocate a float[nx][ny] copy. That costs a full extra array and must narrow values exactly the way the 3D double path does, or the bytes drift.

I want a 2D double writer alongside writeGrid2D that mirrors the existing 3D pair. I considered widening writeGrid2D to take a generic array or a Number accessor. That would change a signature other code probably relies on and add boxing in the innermost loop. The codebase already settled on one method per element type for 3D, so a separate protected static method with the same parameter order is consistent and leaves every existing call untouched. write() itself stays as it is. The stored format does not change, because the new method produces exactly the bytes writeGrid2D would produce for the float-narrowed values.

The body follows writeGrid2D line for line. It reads the cancel flag once at the start. It loops j over nodeCountY and i over nodeCountX, casts grid[i][j] to float, puts it at address, advances by 4, and writes address bytes at the end. Exceptions are printed and swallowed, as in the other writers. Byte order is whatever the caller set on the buffer. In write() that is LITTLE_ENDIAN, so a 2D double grid written through a buffer configured that way comes out little-endian like the others. The buffer must hold at least nx*ny*4 bytes. write() sizes it as len*4 for the 3D grids, which covers any 2D grid of the same nx and ny whenever nz is at least 1.

Take a 2-by-1 grid with grid[0][0] = 1.5 and grid[1][0] = 2.25. Today the caller has to copy these into a float[2][1] and call writeGrid2D, which writes 8 bytes encoding 1.5f then 2.25f. With the new method the double array goes in directly and the same 8 bytes come out. A value such as 0.1 is narrowed to 0.1f. That is the same value a manual (float) copy or writeGrid3DDouble would store, so precision loss is no worse than today.

A test should write a small double[][] through the new method and the same values, cast to float, through writeGrid2D into two files, and compare the bytes. It should also check that iteration order puts grid[1][0] before grid[0][1] for a 2-by-2 grid. Finally, with cancelFlag set before the call, nothing beyond a zero-length write should happen.

@@ -157,6 +157,42 @@
         }
     }
 
+    /**
+     * Writes the 2D grid of double values to a RandomAccessFile, storing each value as a float.
+     * @param writer The RandomAccessFile object to write to.
+     * @param grid A reference to the data to be written.
+     * @param bytes The ByteBuffer that will be used to convert data to bytes for writing to the file.
+     */
+    protected static void writeGrid2DDouble(RandomAccessFile writer, double[][] grid, ByteBuffer bytes, int nodeCountX, int nodeCountY) {
+
+        int i ,j, address;
+        float val;
+
+        address = 0;
+
+        boolean canceled = GridModel.cancelFlag != 0;
+
+        try {
+            for (j = 0; j < nodeCountY && !canceled; j++) {
+
+                for (i = 0; i < nodeCountX && !canceled; i++) {
+
+                    val = (float) grid[i][j];
+
+                    try {
+                        bytes.putFloat(address, val);
+                    } catch (Exception ex) {
+                        throw ex;
+                    }
+                    address += 4;
+                }
+            }
+            writer.write(bytes.array(), 0, address);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void write(GridModel source, String targetFile) throws Exception  {
         RandomAccessFile writer = null;
 
